The emoji pack job is covered by one test that makes a pack, submits it, browses the shop, tries to buy without balance and then buys. The first failing check stops everything after it, so a problem in the shop listing also hides whether buying still works, and the failing test's name says little about what broke. Making, submitting, browsing, the refused purchase and the completed purchase should each be reported on their own. Every present check must be kept, and the tests must not depend on each other or on the order they run in.

The class has a single test, makePackWithImagesSubmitForReviewAndSell, and its name already lists several jobs. It signs in a maker, launches the app, names a pack and adds images. It then submits the pack, has it approved, signs in a buyer, browses the shop, tries to buy and finally marks the pack as paid. JUnit stops a test at the first failed assertion, so every later part of this chain is checked only when every earlier part passes.

A concrete case shows the cost. Suppose the shop stops listing the pack titled "Happy cats". Under the present lines, the assertion that Ui.texts(shop.view) contains "Happy cats" fails. The run therefore never reaches the check that a refused purchase keeps the buyer out of pack.buyers, nor the check that active is 4 after markPaid. Nobody can tell whether buying is broken too. With separate tests, that same fault fails only the shop browsing test, while the two purchase tests still run and give their own answer.

I want five tests: making a pack, submitting it, browsing the shop, buying without balance, and a pack that has been bought. Some of them need the same preparation. A pack can be sold only once it exists and has been approved, and the way this file gets there is through the screens. I therefore turn the making and submitting parts into helper functions and leave their assertions inside them.

Keeping those assertions in the helpers is deliberate. They are interleaved with the steps: the title and state 3 are checked right after the next button is pressed, before any image is added. Moving them to the end of a test would check something weaker, because the state could have changed by then. The price is that a fault in making a pack still fails all five tests. That is honest, since none of the later jobs can work without a pack, and makePackWithImages failing alongside the others points at the cause.

The alternative is to put a pack straight into server.items, or to set its state by hand, and skip the screens in the later tests. I decide against it. It would need the constructor and the mutability of the server's item class, which I would have to look up. It would also let the shop tests run on a pack in a shape that the real flow may never produce. Going through makePack and submitPack keeps the sequence that the present test already relies on.

Another alternative is to keep one test and collect failures, for example with JUnit's ErrorCollector. That does not fit, because the steps lead from one screen to the next. If a fragment does not open, the following lines have nothing to act on, and the collected failures would mostly be noise.

The helpers all need the maker and the launched activity, so owner and a become properties of the test class. JUnit creates a new instance for each test method, so each test gets its own maker and its own launch. Kotlin runs property initialisers in declaration order, and owner is declared before a, which keeps today's order of signing in first and launching second. Robolectric creates the test instance after it has set up the Android environment, so launching from an initialiser is safe.

The pack can no longer be a local variable that lives through the whole story. I look it up with ownPack, which uses the same single call on the maker's username as now. It still fails if the maker owns no pack or more than one. This relies on Signed.newUser giving a fresh account each time even though every test passes "maker", which is probably so given its name, but I have to confirm it. If it returned the same account and the server kept its items between tests, single would find a second pack and fail.

Titles need similar care. shopItem takes the first entry whose title matches, so two packs both called "My faces" would be ambiguous if the shared server outlives a test. In the bought case, shopItem could then return an older pack that this buyer never paid for, and the comparison with 4 would be made against the wrong entry. Each test therefore uses its own title: "My faces", "Sent faces", "Shop faces", "Dear faces" and "Sold faces". With those, the lookup for "Sold faces" can only match the pack made in that test, and the tests can run in any order.

While separating the last part I notice a weak spot. Opening the shop the second time calls Ui.shows(shop2.view, "My faces") and ignores the result, although the first opening wraps the same call in assertTrue. If the title never appears on screen but is present in the adapter's data, the present lines carry on and can pass. All three shop visits now go through openShop, which asserts that the title shows, so the same situation fails at the point where it goes wrong.

One sequence does change. Today the buyer opens the shop and is refused before the pack is marked as paid. In the new boughtPack test, markPaid comes first and the shop is opened for the first time afterwards. I think that is the better check, because it does not depend on a shop page that was already loaded. The refused purchase has its own test, which still presses the buy button, still expects BalancePayFragment, and still asserts that buyer.id is not in the pack's buyers.

The pack list is opened in two places, once to check that a new pack is listed and once to submit it. openMyPacks covers both and keeps the assertion that the to_check text shows. In submitPack that assertion also serves as the wait before my.myEmojiAdpt!!.datas[0] is read, so it must not be dropped there. The detail screen steps that follow stay as they are, and the helper still ends by comparing the button text with is_illegle.

The total run takes longer, because the making steps are executed five times instead of once, and the submitting steps four times. I accept that for a class of this size. To confirm the result, I would run each test alone as well as the whole class, since running one alone is what shows that it no longer leans on another. Breaking a single expectation on purpose, such as the value 4 for active, should then fail only the test for the bought pack.

@@ -30,10 +30,12 @@
      */
     private val server get() = PageRoutes.shared
 
-    @Test
-    fun makePackWithImagesSubmitForReviewAndSell() {
-        val owner = Signed.signIn(Signed.newUser("maker"))
-        val a = Ui.launch()
+    /** The maker every test starts with; declared before [a], so the app opens signed in. */
+    private val owner = Signed.signIn(Signed.newUser("maker"))
+    private val a = Ui.launch()
+
+    /** Makes the maker's one pack, called [name], with two images, checking each step. */
+    private fun makePack(name: String) {
         a.toFrg(70, null, 66)
         Ui.top<MyEmojiFragment>(a).onOptionsItemSelected(RoboMenuItem(R.id.menu_item_add))
         val up1 = Ui.top<EmojiUp1Fragment>(a)
@@ -43,14 +45,13 @@
         up1.addImgUrl(img.path, "emoji/cover-mine.png")      // the host hands back the uploaded cover
         title.setText("  ")
         assertFalse(next.isEnabled)                         // an empty title can't go on
-        title.setText("My faces")
+        title.setText(name)
         next.performClick()
 
         val up = Ui.top<EmojiUpFragment>(a)
-        val pack = server.items.values.single { it.owner == owner.username }
-        // Pressing next already creates the pack on the server, with the trimmed title and state
-        // 3; single fails if the maker owns none or more than one.
-        assertEquals("My faces" to 3, pack.title to pack.state)
+        val pack = ownPack()
+        // Pressing next already creates the pack on the server, with the trimmed title and state 3.
+        assertEquals(name to 3, pack.title to pack.state)
         val grid = up.requireView().findViewById<RecyclerView>(R.id.rcy_emoj_up)
         for (i in 1..2) {                                    // add cell → picked image arrives
             // The grid grows one add cell at a time, so the loop waits for cell i before clicking
@@ -63,11 +64,26 @@
         Signed.idleUntil { pack.images.size == 2 }
         // Images are kept in the order their uploads are reported, not the order they were picked.
         assertEquals(listOf("emoji/f1.png", "emoji/f2.png"), pack.images.map { it["url"] })
+    }
 
+    @Test
+    fun makePackWithImages() {
+        makePack("My faces")
+        assertTrue(Ui.texts(openMyPacks().view).contains("My faces"))
+    }
+
+    /** Opens the maker's pack list and waits until the pack shows there as to_check. */
+    private fun openMyPacks(): MyEmojiFragment {
         a.toFrg(70, null, 66)
         val my = Ui.top<MyEmojiFragment>(a)
         assertTrue(Ui.shows(my.view, a.getString(R.string.to_check)))
-        assertTrue(Ui.texts(my.view).contains("My faces"))
+        return my
+    }
+
+    /** Submits the pack [makePack] made, from its detail page, checking each step. */
+    private fun submitPack() {
+        val pack = ownPack()
+        val my = openMyPacks()
         // Opens the first pack of the list's adapter data, which here is the maker's only pack.
         my.toDetail(my.myEmojiAdpt!!.datas[0], 0)
         val detail = Ui.top<EmojiDetailFragment>(a)
@@ -81,12 +97,26 @@
         assertTrue(Signed.idleUntil { pack.state == 2 })
         Signed.idleUntil { buy.text.toString() == a.getString(R.string.is_illegle) }   // the server stores first, its reply reaches the screen after
         assertEquals(a.getString(R.string.is_illegle), buy.text.toString())
+    }
 
-        server.review(pack.id, approve = true)              // the operator approves it
-        val buyer = Signed.signIn(Signed.newUser("buyer"))
-        a.toFrg(81, null, 3)
-        val shop = Ui.top<EmojiMainFragment>(a)
-        assertTrue(Ui.shows(shop.view, "My faces"))
+    @Test
+    fun submitPackForReview() {
+        makePack("Sent faces")
+        submitPack()
+    }
+
+    /** Brings a pack called [name] into the shop; the maker is still signed in afterwards. */
+    private fun sellPack(name: String) {
+        makePack(name)
+        submitPack()
+        server.review(ownPack().id, approve = true)         // the operator approves it
+    }
+
+    @Test
+    fun shopShowsApprovedPackAndPictures() {
+        sellPack("Shop faces")
+        Signed.signIn(Signed.newUser("buyer"))
+        val shop = openShop("Shop faces")
         assertTrue(Ui.texts(shop.view).contains("Happy cats"))
         a.toFrg(80, shopItem(shop, "Happy cats"), 81)        // a pack the data names: its cover and emoji show
         val cats = Ui.top<EmojiDetailFragment>(a).requireView()
@@ -97,21 +127,30 @@
         // A loaded picture shows as a BitmapDrawable or a TransitionDrawable, so any placeholder
         // drawable keeps this waiting.
         assertTrue(Signed.idleUntil { cells.childCount == 2 && pics().all { it.drawable is TransitionDrawable || it.drawable is BitmapDrawable } })
-        a.toFrg(80, shopItem(shop, "My faces"), 81)
+    }
+
+    @Test
+    fun buyWithoutBalanceOpensTopUp() {
+        sellPack("Dear faces")
+        val buyer = Signed.signIn(Signed.newUser("buyer"))
+        a.toFrg(80, shopItem(openShop("Dear faces"), "Dear faces"), 81)
         val d2 = Ui.top<EmojiDetailFragment>(a)
         Signed.idleUntil { d2.emojiDetailAdp?.itemCount == 2 }
         d2.requireView().findViewById<View>(R.id.btn_buy).performClick()   // no balance: top-up page
         Ui.top<BalancePayFragment>(a)
         // The refused buy leaves the buyer off the pack's buyer list.
-        assertFalse(pack.buyers.contains(buyer.id))
+        assertFalse(ownPack().buyers.contains(buyer.id))
+    }
 
-        server.markPaid(buyer, pack.id)                      // bought elsewhere (the test's own call)
-        a.toFrg(81, null, 3)
-        val shop2 = Ui.top<EmojiMainFragment>(a)
-        Ui.shows(shop2.view, "My faces")
+    @Test
+    fun boughtPackShowsAsBoughtAndPaysMaker() {
+        sellPack("Sold faces")
+        val buyer = Signed.signIn(Signed.newUser("buyer"))
+        server.markPaid(buyer, ownPack().id)                 // bought elsewhere (the test's own call)
+        val shop = openShop("Sold faces")
         // After markPaid, the shop's data reports active as 4 for this pack.
-        assertEquals(4, shopItem(shop2, "My faces").active)
-        a.toFrg(80, shopItem(shop2, "My faces"), 81)
+        assertEquals(4, shopItem(shop, "Sold faces").active)
+        a.toFrg(80, shopItem(shop, "Sold faces"), 81)
         assertTrue(Ui.shows(Ui.top<EmojiDetailFragment>(a).view, a.getString(R.string.buyed)))
         Signed.signIn(owner)
         a.toFrg(70, null, 66)
@@ -123,4 +162,18 @@
      * NoSuchElementException when no title matches.
      */
     private fun shopItem(f: EmojiMainFragment, title: String) = f.emojiMainAdp!!.mDataList.first { it?.title == title }!!
+
+    /**
+     * Opens the shop and waits until the pack called [title] shows. Each test sells under its own
+     * title, so a pack left by another test is never taken for this one.
+     */
+    private fun openShop(title: String): EmojiMainFragment {
+        a.toFrg(81, null, 3)
+        val shop = Ui.top<EmojiMainFragment>(a)
+        assertTrue(Ui.shows(shop.view, title))
+        return shop
+    }
+
+    /** The maker's pack on the server; single fails if the maker owns none or more than one. */
+    private fun ownPack() = server.items.values.single { it.owner == owner.username }
 }
